The CD lookup computes a disc ID from any album that has enough values, even when those values could never have come from one CD. A gap in the track numbers, an unnumbered track mid-album, a number outside 1 to 99, offsets that do not rise or a leadout before the last track all still give an ID. That ID is hashed from a wrong table of contents, so we query for nothing useful and could trust a stray match at full score. Such albums should yield no disc ID, with the reason logged. First and last numbers should be the lowest and highest present, whatever the track order. Consistent, correctly ordered albums must keep their current ID.

The disc ID is only worth computing if the text that goes into the digest is the text the real disc would give. Today calculateDiscToc stops when a value it happens to look at is absent, or when two tracks share a number. It never asks whether the values it does have fit together, so a half-ripped or badly tagged album still comes out with a well-formed ID that belongs to no disc.

The clearest case is a gap. The loop over the 99 slots looks each number up and, when there is no track, hashes zero. That is right for numbers past the end of the disc, but the same branch also serves a number in the middle. The two situations mean different things: nothing exists after the last track, whereas a hole between two tracks means the album is missing something the disc had.

Take tracks 1, 2 and 4 with offsets 150, 20000 and 60000 and a leadout of 80000. The present lines hash 01, 04, 00013880, then 00000096, 00004E20, 00000000, 0000EA60 and 95 further zero slots. The real disc has a non-zero offset in the third slot, so this digest is not its ID. Under the new lines the lowest number is 1 and the highest is 4, so four tracks are expected, three are present, and the result is none.

The second hole concerns unnumbered tracks. Only the tracks at the two ends of the ordered list are checked for a number. One in between goes into the index under an empty number, is never asked for by the loop, and leaves no trace beyond a possible zero slot. Two unnumbered tracks do stop the calculation, but only because their empty keys collide, and the log then blames a shared track number. I want a single rule: every track needs a number.

Numbers outside 1 to 99 are similar. The loop never reaches them, yet if such a track sits at either end of the list its number still goes into the first or last field. An album with tracks 1 to 3 plus a stray 100 at the end would hash a last number of 64 in hex while holding no offset for it. Refusing the album is more honest than quietly dropping the track, because I cannot tell whether the number or the track is wrong.

Offsets have no sanity check at all. On a CD each track starts after the previous one and the leadout comes after the last track. If track 2 has an offset of 100 while track 1 has 150, or the leadout is 15000 while the last track starts at 20000, at least one value is corrupt. The digest would accept either happily, so the comparison has to happen before hashing.

I considered adding conditions inside the existing loop. It mixes reading, checking and digesting, though, and a gap is awkward to recognise there without remembering whether the first track has been passed and the last one is still to come. It is cleaner to read the album into a map of offsets sorted by number, judge that map together with the leadout, and only then feed the digest. Each step then has one reason to exist, and the digest part becomes short enough to compare with the documented layout at a glance.

A sorted map also removes a quieter dependency. At present the first and last numbers are whatever sits at position zero and at the end of the ordered list, so a list beginning with track 2 and ending with track 1 would hash 02 and then 01. With the map they are the lowest and highest keys. The ordering helper probably sorts by number already for an ordinary album, in which case nothing changes, but the ID no longer rests on it.

Duplicates must still give none. The index currently signals them with an IllegalArgumentException that is caught and logged. Putting offsets into the map gives the same information directly, since the put returns the earlier offset when the number is already taken, and stored offsets are never null because their presence is checked first. The message about two tracks sharing a number stays, just without an exception attached. That makes the index and its number function unnecessary here.

I deliberately do not require the first track to be number 1. An album numbered 2 to 10 gets an ID today, and a disc whose numbering begins higher is conceivable, so I keep accepting it. The cost is that an album that has lost its opening or closing tracks looks just like a shorter disc. The available values cannot settle that, and I would rather say so in the comment than imply the check proves completeness.

Boundaries deserve care. Offsets must strictly rise, so two tracks with the same offset are refused, and a leadout equal to the last offset is refused too. Starting the comparison at minus one lets a first offset of zero through and turns away a negative one, which as a Long would otherwise format to more than eight hex digits and break the fixed width. The range check accepts both 1 and 99, matching the slots that are hashed.

For a consistent album nothing may move, because the ID has to match what the service knows. Two tracks at 150 and 20000 with a leadout of 40000 hash today as 01, 02, 00009C40, 00000096, 00004E20 and 97 zero slots. The new lines feed the same pieces in the same order: lowest number, highest number, leadout, then 99 slots with zero wherever the map has no entry. The encoding and character swaps after the loop are not involved.

The existing handler for IOException implies that one of the track, album or option accessors may throw it, so the step that reads the tracks declares it and the handler keeps doing its job. The consistency check works only on plain numbers and needs no such declaration. Construction is unaffected: MonolithicQueryMusicBrainzAlbumSelectSet passes an album, properties and an HTTP configuration, and that remains enough. An album that is turned away simply takes the existing route to an empty list.

Tests should pin the ID of a small consistent album so the hashed text cannot drift, and check that the same tracks supplied in another order give the same ID. Then one album per refusal: a gap, an unnumbered middle track, numbers 0 and 100, a duplicate number, a missing offset, equal offsets, falling offsets, and a leadout level with the last track. An album numbered from 2 should still produce an ID, which guards against someone tightening that rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Computes a MusicBrainz disc ID from an album's CD table of contents and, when that succeeds,
  * asks MusicBrainz for the releases listed under that ID. execute calls calculateDiscToc, which
- * returns none as soon as any needed value is missing or two tracks share a number, and an empty
- * list then follows. Each release found becomes an AlbumInfo carrying this query's score of 1.0
- * and its properties.
+ * returns none as soon as any needed value is missing, two tracks share a number or the values
+ * cannot belong to one CD, and an empty list then follows. Each release found becomes an
+ * AlbumInfo carrying this query's score of 1.0 and its properties.
  */
 package com.talvolor.bliss.music.info.musicbrainz;
 
@@ -11,7 +11,6 @@
 import com.talvolor.bliss.model.Album;
 import com.talvolor.bliss.model.Albums;
 import com.talvolor.bliss.model.Track;
-import com.talvolor.bliss.music.conceptual.model.TrackFunctions;
 import com.talvolor.bliss.music.info.AlbumInfo;
 import com.talvolor.bliss.music.info.BaseQuery;
 import com.talvolor.bliss.music.info.InformationSourceException;
@@ -21,14 +20,15 @@
 import com.talvolor.musicbrainz.query.ReleaseQueryBuilders;
 import com.talvolor.util.Option;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -36,10 +36,14 @@
 
 /**
  * Looks up releases by a MusicBrainz disc ID, calculated each time from the album's CD table of contents
- * (first and last track numbers, leadout offset and the offset of each track).
+ * (first and last track numbers, leadout offset and the offset of each track). An album whose values
+ * cannot belong to one CD is not looked up.
  */
 class MusicBrainzDiscTocQuery extends BaseQuery<MusicBrainzQueryContext, AlbumInfo> implements MusicBrainzQuery<AlbumInfo>{
     private static final Logger LOG = Logger.getLogger(MusicBrainzDiscTocQuery.class);
+
+    // Highest track number a CD can have; the disc ID hashes one offset slot for each number.
+    private static final int MAX_TRACK_NUMBER = 99;
 
     private final Album album;
 
@@ -75,61 +79,40 @@
      * Hashes fixed-width uppercase hex text with SHA-1, in this order: the first track number (2
      * digits), the last track number (2 digits), the leadout offset (8 digits), then offsets for
      * track numbers 1 to 99 (8 digits each). It then Base64-encodes the digest, replacing '+', '/'
-     * and '=' with '.', '_' and '-'. It returns none for an empty album and for any missing value.
+     * and '=' with '.', '_' and '-'. It returns none for an empty album, for any missing value and
+     * for values that readOffsets or fitsOneCd turns away.
      */
     private Option<String> calculateDiscToc(final Album album) {
         if (album.getTracks().isEmpty()) {
             return Option.none();
         }
-        // First and last tracks are taken by position in this ordered list, so the first and last
-        // numbers hashed depend on the order Albums.getTracksOrdered gives.
+        // The order of this list does not affect the ID, as readOffsets sorts by track number.
         List<Track> tracksOrdered = ImmutableList.copyOf(Albums.getTracksOrdered(album));
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            Track track = tracksOrdered.get(0);
-            if (!track.getTrackNumber().populated()) {
-                LOG.info("Couldn't calculate disc ID because the first track number didn't exist");
-                return Option.none();
-            }
-            md.update(singleByteHexUpperCase(track.getTrackNumber().get()));
-            track = tracksOrdered.get(tracksOrdered.size() - 1);
-            if (!track.getTrackNumber().populated()) {
-                LOG.info("Couldn't calculate disc ID because the last track number didn't exist");
-                return Option.none();
-            }
-            md.update(singleByteHexUpperCase(track.getTrackNumber().get()));
+            Option<SortedMap<Integer, Long>> offsetsByNumber = readOffsets(tracksOrdered);
+            if (!offsetsByNumber.populated()) {
+                return Option.none();
+            }
             if (!album.getCdLeadoutTrackOffset().populated()) {
                 LOG.info("Couldn't calculate disc ID because the leadout track offset didn't exist");
                 return Option.none();
             }
-            md.update(fourByteHexUpperCase(album.getCdLeadoutTrackOffset().get()));
-
-            // Guava's uniqueIndex throws IllegalArgumentException if two tracks share a number,
-            // in which case no disc ID is returned.
-            ImmutableMap<Option<Integer>, Track> tracksByNumber;
-            try {
-                tracksByNumber = Maps.uniqueIndex(tracksOrdered, TrackFunctions.NUMBER);
-            } catch (IllegalArgumentException e) {
-                LOG.info("Couldn't calculate disc ID because two tracks share a track number", e);
-                return Option.none();
-            }
-            // Exactly 99 slots are hashed whatever the album length. A number with no track hashes
-            // as 00000000, and tracks numbered outside 1..99 are not hashed at all. For a 2-track
-            // album with offsets 150 and 20000, the slots read 00000096, 00004E20, then 97 times
-            // 00000000.
-            for (int i = 1; i < 100; i++) {
-                Track track2 = tracksByNumber.get(Option.some(i));
-                if (track2 != null) {
-                    // A present track with no offset stops the whole calculation instead of being
-                    // hashed as zero like an absent track.
-                    if (!track2.getCdOffset().populated()) {
-                        LOG.info("Couldn't calculate disc ID because track " + i + "'s offset didn't exist");
-                        return Option.none();
-                    }
-                    md.update(fourByteHexUpperCase(track2.getCdOffset().get()));
-                } else {
-                    md.update(fourByteHexUpperCase(0L));
-                }
+            SortedMap<Integer, Long> offsets = offsetsByNumber.get();
+            Long leadoutOffset = album.getCdLeadoutTrackOffset().get();
+            if (!fitsOneCd(offsets, leadoutOffset)) {
+                return Option.none();
+            }
+
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            md.update(singleByteHexUpperCase(offsets.firstKey()));
+            md.update(singleByteHexUpperCase(offsets.lastKey()));
+            md.update(fourByteHexUpperCase(leadoutOffset));
+            // Exactly 99 slots are hashed whatever the album length. A number before the first
+            // track or after the last one hashes as 00000000. For a 2-track album with offsets 150
+            // and 20000, the slots read 00000096, 00004E20, then 97 times 00000000.
+            for (int i = 1; i <= MAX_TRACK_NUMBER; i++) {
+                Long offset = offsets.get(i);
+                md.update(fourByteHexUpperCase(offset != null ? offset : 0L));
             }
             // trim removes any trailing whitespace from the encoded text before the character
             // swaps, so 'ab+/cd==' would become 'ab._cd--'.
@@ -148,6 +131,60 @@
     }
 
     /**
+     * Collects the offset of every track by track number, lowest first. It returns none if a track
+     * has no number or no offset, is numbered outside 1 to 99 or shares its number with another.
+     */
+    private Option<SortedMap<Integer, Long>> readOffsets(final List<Track> tracks) throws IOException {
+        SortedMap<Integer, Long> offsets = new TreeMap<Integer, Long>();
+        for (Track track : tracks) {
+            if (!track.getTrackNumber().populated()) {
+                LOG.info("Couldn't calculate disc ID because a track number didn't exist");
+                return Option.none();
+            }
+            Integer number = track.getTrackNumber().get();
+            if (number < 1 || number > MAX_TRACK_NUMBER) {
+                LOG.info("Couldn't calculate disc ID because a CD can't have a track " + number);
+                return Option.none();
+            }
+            if (!track.getCdOffset().populated()) {
+                LOG.info("Couldn't calculate disc ID because track " + number + "'s offset didn't exist");
+                return Option.none();
+            }
+            if (offsets.put(number, track.getCdOffset().get()) != null) {
+                LOG.info("Couldn't calculate disc ID because two tracks share a track number");
+                return Option.none();
+            }
+        }
+        return Option.some(offsets);
+    }
+
+    /**
+     * Whether the track numbers have no gap and the offsets rise from track to track and on to the
+     * leadout. Tracks missing before the first or after the last one can't be noticed here.
+     */
+    private boolean fitsOneCd(final SortedMap<Integer, Long> offsets, final Long leadoutOffset) {
+        int expectedTracks = offsets.lastKey() - offsets.firstKey() + 1;
+        if (offsets.size() != expectedTracks) {
+            LOG.info("Couldn't calculate disc ID because only " + offsets.size() + " of " + expectedTracks + " tracks exist");
+            return false;
+        }
+        // Starting below zero refuses a negative first offset too.
+        long previousOffset = -1L;
+        for (Map.Entry<Integer, Long> entry : offsets.entrySet()) {
+            if (entry.getValue() <= previousOffset) {
+                LOG.info("Couldn't calculate disc ID because track " + entry.getKey() + "'s offset is out of sequence");
+                return false;
+            }
+            previousOffset = entry.getValue();
+        }
+        if (leadoutOffset <= previousOffset) {
+            LOG.info("Couldn't calculate disc ID because the leadout doesn't come after the last track");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Two uppercase hex digits, so 1 becomes "01" and 12 becomes "0C"; values above 255 give more
      * digits.
      */
